The product comment list goes wrong when replies overlap. Tapping "load more" twice quickly, tapping the same rating filter twice, or leaving a filter and returning to it before its first reply lands can show the same comments twice and then skip a page. A late reply for a deeper page can also be taken as the start of a freshly reset list. Each page of a filter should appear once and in order, however the taps and replies interleave. Ordinary paging, switching filters and the parameters sent to the server should stay as they are.

The fragment keeps two pieces of state that decide what to load, serviceevaluation for the filter and page for the next page. initData puts both into the request parameters, but the request code passed to getData is only 100 plus the filter. When a reply arrives, onSuccessResultHttpData compares its code with 100 plus the filter that is current at that moment. So the reply is checked for the filter and never for the page it was asked for.

That gap matters because page moves on whenever a reply brings items. Take filter "1" with page at 2 and two quick taps on "load more". Both requests ask for page 2 and both carry code 101. The first reply matches, its items are appended and page becomes 3. The second reply also carries 101, still matches, appends the same page 2 items again and moves page to 4. The next tap then asks for page 4, and page 3 is never requested.

With the page made part of the code, the same taps give 100 + 10 * (2 - 1) + 1, which is 111, for both requests. The first reply finds page at 2, matches 111 and is used, and page becomes 3. The current code is now 121, so the second 111 is ignored. The list holds page 2 once and the next tap asks for page 3. For the opening request, filter "0" and page 1, the code is 100, exactly as it is today.

The filter tags have the same weakness. Going from filter "1" to "2" and back while the first request is open leaves two requests with code 101 and page 1, and both replies pass today. A worse mix is a page 3 request for filter "1" still open when the user leaves and comes back: page is 1 again, the late reply carries 101, and its items are treated as the first page. Under the new scheme that reply carries 121 while the current code is 101, so it is dropped and the real first page fills the list.

I considered blocking new requests while one is open. That needs a flag that every outcome clears reliably, failures included, or "load more" goes dead. It also does not tell an old page 3 reply from a new page 1 reply. A running serial number that accepts only the latest request would work, but each impatient tap would throw away a perfectly good earlier reply for the same page. Deriving the code from filter and page accepts whichever matching reply comes first and needs no extra state.

The codes must not collide. The filter is "0" to "3", so it fits in the last digit, and a step of 10 per page keeps every pair distinct. I want one helper to compute the code for both sending and checking, so the two places cannot drift apart. The comments that describe the code as 100 plus the filter have to follow. ProductDetailsAc only creates the fragment with its no-argument constructor, which is unaffected. It still has to be checked that the base class gives no special meaning to codes from 110 upwards; it probably just hands them back.

Some cases remain deliberately untouched. An empty reply does not advance page, so two empty replies for the same page still both pass; they add nothing to the list. If a filter is tapped again while its page 2 is loading and the new page 1 arrives first, the page 2 reply then matches and is appended, which is the right content in the right order.

A test should deliver the same non-empty page 2 reply twice and pin down that its items appear once and that the next request asks for page 3. A second should reset the filter with a page 3 reply outstanding, deliver that reply first, and check that it leaves the list alone until page 1 arrives. A third should confirm that plain paging, one reply per tap, still appends every page.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's comment list with a four-way rating filter and a "load more" button. initData
- * sends a request tagged with 100 plus the current filter. onSuccessResultHttpData passes matching
- * replies to refreshList, which appends the items to dynamicList_all, advances page and updates
+ * sends a request tagged with a code built from the current filter and page.
+ * onSuccessResultHttpData passes a reply to refreshList only while that code is still the current
+ * one, so late and repeated replies are dropped. refreshList appends the items to
+ * dynamicList_all, advances page and updates
  * the filter counts. With nested scrolling turned off, refreshList and onHiddenChanged size the
  * parent of the pull-to-refresh scroll view to the list height plus 100 dp by hand. The fields
  * page, serviceevaluation and bottom_y are state shared between the click handlers and the reply
@@ -49,15 +51,24 @@
 
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Current filter, "0" to "3", set only by the tag clicks; it is parsed as an int to build the
-     * request code, so it must stay numeric.
+     * Current filter, "0" to "3", set only by the tag clicks; it is parsed as an int and forms the
+     * last digit of the request code, so it must stay a single digit.
      */
     private String serviceevaluation = "0";
     /**
      * Next page to request; starts at 1, is reset to 1 on every filter change, and is incremented
-     * only when a reply brings items.
+     * only when a reply brings items. It is part of the request code, so moving it on also
+     * outdates every other reply for the page just shown.
      */
     private int page  = 1;
+    /**
+     * Request code of page 1 with filter "0".
+     */
+    private static final int REQUEST_CODE_BASE = 100;
+    /**
+     * Distance between the codes of two pages; must be larger than the highest filter value.
+     */
+    private static final int REQUEST_CODE_PAGE_STEP = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +133,16 @@
         treeMap.put("productid",productid);
         treeMap.put("serviceevaluation",serviceevaluation);
         treeMap.put("page",page+"");
-        // Request code 100 plus the filter value routes the result into refreshList.
-        getData("商城-评论列表",treeMap,100 + Integer.parseInt(serviceevaluation));
+        // The code lets onSuccessResultHttpData tell which filter and page a reply belongs to.
+        getData("商城-评论列表",treeMap,currentRequestCode());
+    }
+
+    /**
+     * Code for the current filter and page. For example, filter "1" gives 101 for page 1 and 111
+     * for page 2.
+     */
+    private int currentRequestCode() {
+        return REQUEST_CODE_BASE + REQUEST_CODE_PAGE_STEP * (page - 1) + Integer.parseInt(serviceevaluation);
     }
 
     @Override
@@ -135,9 +154,11 @@
     public void onSuccessResultHttpData(int what, Object data) {
         super.onSuccessResultHttpData(what, data);
         if(data == null)return;
-        // Replies are matched against the filter current when they arrive. If the user switches
-        // from tag 1 to tag 2 before the 101 reply lands, that reply is dropped.
-        if (what == 100 + Integer.parseInt(serviceevaluation)) {
+        // Replies are matched against the filter and page current when they arrive. If the user
+        // switches from tag 1 to tag 2 before the 101 reply lands, that reply is dropped. If "more"
+        // is tapped twice, the first reply advances page and the second one no longer matches, so
+        // no page is appended twice or skipped.
+        if (what == currentRequestCode()) {
             MallPinglun pinglun = (MallPinglun) data;
             refreshList(pinglun);
         }
